The photo viewer can only save the picture currently on screen. Someone who wants every photo of a set has to swipe to each one and tap the download button again, waiting out the repeat-tap guard each time. Holding the download button should save the whole set in one go. While that runs, the page counter should also show how far saving has got, and one closing message should say how many photos were saved and how many failed. A second hold during the run should only say that saving is under way. Tapping, and holding on a single-photo set, must behave as today.

The viewer is handed a whole list of urls, yet the download button works on one of them at a time: the current photo's bitmap is fetched on a pool thread, then saved, with the result toast shown on the UI thread. Nothing acts on the list as a whole. For a set of five, the user has to swipe and tap five times and read five toasts to get everything into the gallery.

The tap handler makes this slower still. Its work sits behind `FastClick.isFastClick(3000)`, which presumably rejects a tap that comes within three seconds of the last one. That is sensible against accidental double taps, but it works against someone deliberately walking through a set: a quick swipe and tap can be swallowed without any message. I don't want to loosen that guard, since it protects the ordinary tap. A separate gesture for the whole set avoids the question.

The gesture I pick is a long press on `mIvDownload`. A second button would need a layout change, and a dialog asking "this one or all" would put an extra step in front of everyone who only wants one photo. The long press stays on the control that already means "save", and it leaves the click listener untouched. Its weakness is that nobody is told about it. I accept that here, and a hint in the layout can follow separately.

Today a long press on that button is not inert. With only a click listener set, the platform treats the release after a hold as a click, so holding saves the current photo. I keep that where it is the right result: when the list has fewer than two photos, the long-click listener returns false and the release still arrives as a normal click. Callers such as the chat screens open the viewer at index 0, probably often with a single picture, so this case matters.

With two or more photos the listener returns true, which consumes the gesture. That is needed because otherwise the release would also run the click handler and the current photo would be saved once on its own and again as part of the set.

For the fetching I use one pool task that goes through the urls in order, not one task per url. Separate tasks would finish in any order, hold several full-size bitmaps at once and take up pool threads that other screens probably share. A single loop is slower in the best case but gentler on memory, and it makes progress easy to follow. Each bitmap is handed to the UI thread as soon as it arrives, so the first photos land in the gallery while later ones are still downloading.

Saving stays on the UI thread, because that is where the existing single download does it and I have no reason to assume the gallery helper is safe elsewhere. It has a useful side effect: the saved count, the failed count and the in-progress flag are only touched on that thread, from the long-press handler, the posted callbacks and the label updates. They need no locking. I say so in the field comment, since somebody moving the save off the UI thread later would have to revisit it.

A failure must not end the run. A null bitmap means the fetch failed, and a false result from `saveImageToGallery` means the save failed; both add one to the failed count and the loop carries on. I don't separate the two causes in the closing message, because after a run over many photos the user needs to know whether anything is missing. If all are saved, the message gives the total; otherwise it gives both counts.

The run ends when the two counts together reach the size of the list. Each url leads to exactly one callback and each callback raises exactly one count, so the sum reaches the total once, on the last photo. This relies on `getHttpBitmap` returning null on failure and not throwing, which is what the null handling of the single download suggests but still has to be checked. An exception there would leave the flag set until the viewer is reopened.

Progress needs a place on screen, and `mTvCount` is the obvious one. Its text is built in two places, once in `onCreate` and once in `onPageSelect`. If I only wrote progress from the callbacks, the next swipe would overwrite it with the bare counter. So both places now go through one `updateCount` method, which appends the progress part only while a run is active. It takes the position as an argument and does not ask the pager, because `onCreate` sets the label before the pager has an adapter.

Take five urls opened at position 2. Today the label reads "3/5", and swiping on gives "4/5"; holding the button changes nothing in it. With the new code the label still opens as "3/5". Holding the button turns it into "3/5  保存中 0/5", and after the first photo is handled it becomes "3/5  保存中 1/5". A swipe at that moment gives "4/5  保存中 1/5". If the fourth url fails and the others succeed, the run ends with "已保存4张，失败1张" and the label returns to the bare counter for whichever page is showing.

A second hold during a run must not start a parallel one, or every photo would be stored twice and both runs would write to the same counts. The flag is checked first, and the user gets a short message saying that saving is in progress. A plain tap during a run still saves the current photo as usual. That can duplicate one picture, but it is an explicit request, and blocking it would change how tapping behaves.

Closing the viewer midway does not cancel the run. The pool task keeps going and the closing message still appears, so the user can hold the button and leave. The price is that the activity object stays referenced until the last photo is handled, which is bounded by the list. Stopping early would leave a partial set in the gallery without a word about it. Two things outside this code need a look: whether the gallery helper gives each picture a distinct file name when saves come close together, and whether the counter view is wide enough for the longer text.

A test should pin down the counting first: five urls with one null bitmap must give four saved, one failed, a single closing message and a cleared flag. It should also check that a second hold during the run starts no further fetches, that a swipe during the run keeps the progress part of the label, and that holding on a one-photo list falls through to the click handler. Finally, opening at position 2 of five must still show exactly "3/5".

@@ -4,7 +4,9 @@
  * counter and installs a pager whose pages are PhotoViews filled by Glide. The viewer closes with
  * a close animation on back-key release, on a tap on any photo, or when a drag on the first page
  * ends without settling. The download button fetches the current photo's bitmap on a pool thread,
- * then saves it and shows the result toast on the UI thread.
+ * then saves it and shows the result toast on the UI thread. A long press on the same button saves
+ * every photo of the list in order, with the progress shown next to the counter and one toast at
+ * the end.
  */
 package com.welvato.peoplesafe.ui.view.dialog;
 
@@ -47,6 +49,13 @@
     @BindView(R.id.hackyViewPager)
     HackyViewPager hackyViewPager;
     private SamplePagerAdapter samplePagerAdapter;
+    /**
+     * State of a running "save all". These three fields are read and written on the UI thread only,
+     * so they need no locking.
+     */
+    private boolean mSavingAll;
+    private int mSavedCount;
+    private int mFailedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,7 @@
         int position = getIntent().getIntExtra("position", -1);
         // The counter is one-based: position 2 in a list of 5 urls shows "3/5". The photoUrlList
         // extra must be present, as its size is read directly.
-        mTvCount.setText((position + 1) + "/" + photoUrlList.size());
+        updateCount(position, photoUrlList.size());
         samplePagerAdapter = new SamplePagerAdapter(photoUrlList);
         hackyViewPager.setAdapter(samplePagerAdapter);
         initListener(position, photoUrlList);
@@ -89,7 +98,7 @@
 
             @Override
             public void onPageSelect(int position) {
-                mTvCount.setText((position + 1) + "/" + photoUrlList.size());
+                updateCount(position, photoUrlList.size());
             }
 
             @Override
@@ -107,6 +116,20 @@
 
                 // Saved after the check so the next call compares against this state.
                 preState = state;
+            }
+        });
+
+        mIvDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With a single photo there is no set to save, so the release is left to arrive as
+                // an ordinary click.
+                if (photoUrlList.size() < 2) {
+                    return false;
+                }
+                saveAllPhotos(photoUrlList);
+                // Consumed, otherwise the release would save the current photo a second time.
+                return true;
             }
         });
 
@@ -145,6 +168,68 @@
 
     }
 
+    /**
+     * Shows the one-based page counter, followed by the progress while all photos are being saved.
+     */
+    private void updateCount(int position, int total) {
+        String text = (position + 1) + "/" + total;
+        if (mSavingAll) {
+            text += "  保存中 " + (mSavedCount + mFailedCount) + "/" + total;
+        }
+        mTvCount.setText(text);
+    }
+
+    /**
+     * Saves every photo of the list. One pool task fetches the urls one after another, so only few
+     * bitmaps are held at a time. The run goes on to the end even if the viewer is closed.
+     */
+    private void saveAllPhotos(final ArrayList<String> photoUrlList) {
+        if (mSavingAll) {
+            ToastUtils.showToast(mContext, "正在保存全部图片，请稍候");
+            return;
+        }
+        mSavingAll = true;
+        mSavedCount = 0;
+        mFailedCount = 0;
+        updateCount(hackyViewPager.getCurrentItem(), photoUrlList.size());
+        ThreadManager.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String url : photoUrlList) {
+                    final Bitmap httpBitmap = BitmapHelper.getInstance().getHttpBitmap(url);
+                    UIUtils.runUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPhotoFetched(httpBitmap, photoUrlList.size());
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread exactly once per url of a "save all" run. A null bitmap counts as a
+     * failed photo and does not stop the run.
+     */
+    private void onPhotoFetched(Bitmap httpBitmap, int total) {
+        if (httpBitmap != null && BitmapHelper.getInstance().saveImageToGallery(mContext, httpBitmap)) {
+            mSavedCount++;
+        } else {
+            mFailedCount++;
+        }
+        if (mSavedCount + mFailedCount == total) {
+            mSavingAll = false;
+            if (mFailedCount == 0) {
+                ToastUtils.showToast(mContext, "全部保存成功，共" + total + "张");
+            } else {
+                ToastUtils.showToast(mContext, "已保存" + mSavedCount + "张，失败" + mFailedCount + "张");
+            }
+        }
+        // Refreshed last, so the progress disappears together with the end of the run.
+        updateCount(hackyViewPager.getCurrentItem(), total);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean ret = false;
